Nodes in the REST API model can be linked to a parent but never properly unlinked. The child list can only grow, and giving a node a null parent fails with a NullPointerException after its own link is already cleared, so the old parent still lists it. Code that wants to drop or move an operation or resource ends up with a tree whose two sides disagree.

Let a child be taken out of its parent from either side, leaving both consistent, with the parent side reporting whether the node was its child. Adding and direct re-parenting stay as they are.

The links between nodes only go one way at the moment. setParent stores the parent and then asks parent.getChildNodes() whether this node is listed, and addChild calls child.setParent(this) when the child does not yet point back. That pair makes linking safe from either end. There is no counterpart for undoing a link, and getChildNodes returns a fresh ArrayList, so a caller who removes something from that list changes only a copy.

The nearest thing to a detach today is setParent(null), and it is worse than nothing. Take a node c that sits under p. The call assigns null to c's parent field first and then dereferences parent, so it throws a NullPointerException. If the caller catches that, c.getParent() gives null while p.getChildNodes() still contains c. With the new lines the same call finishes normally, c has no parent, and p no longer lists c.

I want the unlinking to mirror the linking: one method on the parent, removeChild, and the null case of setParent, each finishing the other's work. From the parent's side, p.removeChild(c) takes c out of the list, sees that c still points at p, and calls c.setParent(null). That call clears the field and calls p.removeChild(c) again, which finds nothing, returns false and ends there. From the child's side, c.setParent(null) clears the field before calling p.removeChild(c), so the removal finds no link back and stops. Acting on the child only when something was actually removed is what guarantees the end of the recursion, even for a node whose getParent keeps returning the same answer.

That last case is real. RestApiResourceNode has a variant whose getParent hands back source.getParent(), so a node can report a parent that it may never have been added to. Two choices follow from it. In the null branch I read the parent field and not getParent(), so detaching such a copy does not go looking in the source's parent. And removeChild compares by reference instead of using List.remove(Object), which goes through equals. If nodes define equality by content, which I have not checked, an equal sibling or a copy could otherwise push out the wrong node.

removeChild walks the list backwards by index and removes every entry that is the given node, so a child that was listed more than once is gone entirely after one call. Stopping at the first match would leave a listed node whose parent is null, which is the very mismatch I am trying to get rid of. The boolean result tells the caller whether the node was a child at all; for a stranger it is false and nothing is touched.

The tempting extra step is to have setParent with a non-null parent remove the node from its previous parent automatically. I am leaving that out. Today the old parent keeps its entry, and code that builds partial copies of the tree may well depend on its source tree staying whole. A caller who wants a move can call removeChild and then addChild. It also matters that removeChild clears the parent only when it is this node: if c was re-parented from p to q directly, p.removeChild(c) drops the stale entry and c keeps q.

removeChild lives on the abstract class, because adding it to the RestApiModelNode interface would reach beyond this class. So the null branch has to check that the old parent is an AbstractRestApiModelNode before calling it. A parent that implements the interface some other way would keep its entry; the model's own nodes probably all extend this base, but that should be confirmed. The comment saying the parent must not be null becomes false and has to go, and the comment on getChildNodes should name both ways to change the list.

Tests should pin down removal from both ends, checking getParent and getChildNodes each time, and that siblings keep their order. They should also cover the false result for a node that is not a child, setParent(null) on a node without a parent doing nothing, a child listed twice, the stale entry after a direct re-parenting, and a detached child being added to another parent.

@@ -2,7 +2,8 @@
  * Shared base for REST API model nodes: it holds the read-only source path, the name, the
  * documentation text and URI, and the parent and child links, and leaves the key and the default
  * name to subclasses. setParent and addChild call each other, so one call links both sides. Each
- * checks the other side before recursing, which ends the loop once the link exists. getName falls
+ * checks the other side before recursing, which ends the loop once the link exists. removeChild
+ * and setParent with a null parent undo the link on both sides in the same way. getName falls
  * back to generateDefaultName when the stored name is blank or null, and getCompareInfo starts a
  * CompareInfo chain that subclasses extend.
  */
@@ -79,10 +80,20 @@
 	
 	@Override
 	public void setParent(RestApiModelNode parent) {
+		if(parent == null){
+			// A null parent detaches this node. The field is read directly, because a subclass may
+			// report another node's parent from getParent. It is cleared before the old parent is
+			// told, so removeChild finds no link back to itself and does not call here again.
+			RestApiModelNode oldParent = this.parent;
+			this.parent = null;
+			if(oldParent instanceof AbstractRestApiModelNode){
+				((AbstractRestApiModelNode) oldParent).removeChild(this);
+			}
+			return;
+		}
 		this.parent = parent;
-		// The parent must not be null, because it is dereferenced here. The contains check ends
-		// the recursion with addChild: when addChild made this call, this node is already listed,
-		// so it is not added again.
+		// The contains check ends the recursion with addChild: when addChild made this call, this
+		// node is already listed, so it is not added again.
 		if(!parent.getChildNodes().contains(this)){
 			parent.addChild(this);
 		}
@@ -100,10 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Removes a child from this node and clears the child's parent if that is this node. A child
+	 * that has since been given another parent keeps it.
+	 * @param child The node to remove, matched by identity and not by equals
+	 * @return true if the node was listed as a child, false if nothing was removed
+	 */
+	public boolean removeChild(RestApiModelNode child) {
+		boolean removed = false;
+		// Every entry of the child is removed, since the same child can be listed more than once.
+		for(int i = children.size() - 1; i >= 0; i--){
+			if(children.get(i) == child){
+				children.remove(i);
+				removed = true;
+			}
+		}
+		// setParent(null) calls back here, finds the child gone and stops.
+		if(removed && child.getParent() == this){
+			child.setParent(null);
+		}
+		return removed;
+	}
+	
 	@Override
 	public List<RestApiModelNode> getChildNodes() {
-		// Returns a copy, so callers cannot change the children list directly; addChild is the
-		// only way to add a child.
+		// Returns a copy, so callers cannot change the children list directly; they go through
+		// addChild and removeChild. Removing children while looping over the copy is safe.
 		return new ArrayList<>(children);
 	}
 
